SecuredCache always converts its values with the built-in serializer, so a caller whose values need a different byte format cannot use it. Let callers supply their own serializer when creating a cache, while caches created from just a size and key behave as they do today.

The only constructor takes `maxSize` and `key`, and ends by assigning `new SerializeUtility<V>()` to `serializer`. The class holds its serializer through a field that accepts any suitable implementation, yet the constructor leaves no way to choose one. A type that `SerializeUtility` handles badly, or one with a more compact form of its own, is therefore stuck with it.

I add a constructor with a third argument of type `ISerialize<V>` and turn the two-argument one into a delegation that passes `new SerializeUtility<V>()`. A setter would be the other route, but swapping the serializer on a cache that already holds entries would leave bytes that the new one may not understand. Fixing it at construction avoids that. Subclassing `SecuredCache` to replace the conversion would mean repeating the encryption steps, which is worse. The body of the constructor stays in one place, so both forms build the same `LruCache`.

The parameter is called `valueSerializer` and not `serializer` on purpose: the anonymous `LruCache` has a `sizeOf` that reads `serializer`, and a parameter of that name would shadow the field and make the comment about assignment order false. Because `sizeOf` uses the serializer too, a supplied one gets called for measuring as well as for storing and reading, and the Javadoc says so. A null serializer would otherwise surface only at first use, far from the mistake, so the new constructor rejects it at once.

Today `new SecuredCache<V>(1024, key)` gives a cache using `SerializeUtility`, and it still does. `new SecuredCache<V>(1024, key, custom)` does not compile now; afterwards it yields a cache whose `serializer` is `custom`. Passing null as the third argument throws a `NullPointerException` with the message "valueSerializer". A test should pin down a round trip through a custom serializer that records its calls, the null case, and an unchanged round trip with two arguments.

@@ -39,6 +39,22 @@
 	 * @see ISizable
 	 */
 	public SecuredCache(int maxSize, String key) {
+	    this(maxSize, key, new SerializeUtility<V>());
+	}
+
+	/**
+	 * Creates a cache like {@link #SecuredCache(int, String)}, but converts
+	 * values to and from bytes with the given serializer. The serializer must
+	 * be able to read back its own output, and is also called whenever an
+	 * entry is measured.
+	 * 
+	 * @param valueSerializer
+	 *            serializer for the cached values, not null
+	 */
+	public SecuredCache(int maxSize, String key, ISerialize<V> valueSerializer) {
+	    if (valueSerializer == null) {
+	        throw new NullPointerException("valueSerializer");
+	    }
 	    // sizeOf reads secureUtility and serializer, which are assigned only below, so it must not
 	    // run during construction.
 	    lruCache = new LruCache<String, ByteArrayWrapper>(maxSize) {
@@ -61,7 +77,7 @@
 			}
 		};
 		secureUtility = new SecureUtility(key);
-		serializer = new SerializeUtility<V>();
+		serializer = valueSerializer;
 	}
 
     @Override
